The campaign title switches to its clicked look on a tap and returns to the default a second later, but that second belongs to the tap and not to the campaign on screen. If the row is bound again meanwhile, another campaign shows up looking already clicked, and the leftover timer can cut short the feedback of a fresh tap. A row that gets a different campaign should show the default title at once, with nothing pending from before. A row bound again with the same campaign should keep its feedback until one second after the last tap.

Today `bind` puts a plain click listener on the title, and the first tap goes to `handleDelayedClick`. That method subscribes to `RxView.clicks(bind.title)`, which installs a listener of its own and replaces the one from `bind`. `startWithItem` replays the tap that led there, `doOnNext` puts the title into its clicked state, and a one second `debounce` leads to `onDelayedClickFallback`, which brings the default string back.

The result of `subscribe` is dropped, and that is the root of the problem. Once the stream runs, nothing can end it. When the row is bound again, `bind` sets a new click listener on the title, so the old stream receives no more taps, but a value already waiting in its `debounce` still comes out and still touches the title. `bind` itself never looks at what state the title is in.

A concrete timeline shows it. Campaign A is tapped at 0 s, and at 0.4 s the same view is bound to campaign B. Under the present lines B shows the clicked text from 0.4 s to 1.0 s although nobody has tapped it. If B is tapped at 0.7 s, a second stream starts, but the first one still fires at 1.0 s, so B's feedback lasts 0.3 s, not a full second. The second stream then restores the title once more at 1.7 s, with nothing left to undo.

The same happens without a change of campaign. A tap at 0 s, a new bind with the same campaign at 0.4 s and another tap at 0.6 s give two independent timers, and the earlier one restores the title at 1.0 s, 0.4 s after the last tap. The comment in `handleDelayedClick` promises that taps at 0 s and 0.5 s lead to a restore at 1.5 s, and that only holds while no bind comes between them.

So I need something that the next `bind` can find and end, and the question is where it lives. A field on the model is the obvious place but the wrong one: the view may pass from one model to another, and B's model has no way to reach a subscription held by A's. The state belongs to the title view. I keep a small `TitleFeedback` object in a tag on that view, holding the `Disposable`, the current model, the campaign and a flag that says whether the clicked look is showing.

For the tag I use the keyed form of `setTag`, so that I do not take over the single unkeyed tag, which something else might want. The platform accepts only application resource ids as keys. `StringIds.campaignActionClicked` is a string resource of this very row, so `TITLE_FEEDBACK_TAG` borrows it and avoids a new resource. A static map from views to subscriptions would also work, but each value refers back to its own view, so even weak keys would never be cleared. A tag goes away together with its view.

I considered replacing the stream with a delayed callback posted on the title. It looks simpler, but a recycled row is normally bound while it is detached, and removing a callback from a detached view does not reliably reach a message that was posted while it was attached. Disposing the Rx chain has no such gap. Staying with Rx also means that an exception from the `onLoaded` listener still travels through `doOnNext` as it does now.

With an object per title, the stream can start in `bind` rather than on the first tap. That removes the awkward step where one listener swaps itself for another and replays its own tap, so `startWithItem` is no longer needed. Every tap, the first one included, reaches `doOnNext` directly and calls `onDelayedClickSuccess` once, so the number of `onLoaded` calls per tap does not change.

Order matters when a stream ends. Disposing an `RxView.clicks` subscription sets the view's click listener to null. If I subscribed the new stream first and disposed the old one afterwards, the title would stop responding altogether. `bindTitle` therefore stops the old feedback before it starts the next, and I say so in a comment, because swapping the two would look harmless.

Stopping restores the title only if `clicked` is set. I could write the default string on every bind, but an untouched title currently shows whatever the layout gives it. That is probably the same string, yet I do not need to rely on it. With the flag, a row that was never tapped gets no text or color written by `bindTitle`, and only a title caught in the middle of its feedback is reset.

Rebinding with the same campaign needs the opposite treatment. The `onLoaded` callback may well lead to a refresh of the screen, and a reset there would wipe out the feedback just as it appears. So `continueWith` compares the campaigns and, if they are equal, keeps the running stream and only swaps in the new model, so later taps reach the new model's listener. I store the campaign when the feedback is created rather than asking the old model for it, because `productCampaign` is a public field and the same model could be bound again with another value. Whether two separately loaded but identical campaigns count as equal depends on that class's `equals`, which still has to be checked; if it compares by identity, such a refresh resets the title early, which is the milder failure.

There is one more case in `continueWith`. If a listener throws, the stream terminates and its subscription reports itself as disposed. Keeping it would leave a dead title after the next bind, whereas today a bind makes the title work again. So a disposed subscription is never continued; the feedback is stopped, which also clears a stuck clicked look, and a new one starts. A rebind that happens synchronously inside `onLoaded` is fine too, since `clicked` is already true by then and either branch of `bindTitle` leaves a consistent state.

Run through the new lines, the first timeline gives the default title on B at 0.4 s, the clicked text at 0.7 s and the default again at 1.7 s, with nothing happening at 1.0 s. The second one keeps a single stream across the bind, so the tap at 0.6 s restarts the `debounce` and the title returns at 1.6 s. `ProductDetailCampaignModel` hands over its listeners through `setOnClick` and `setOnLoaded` and overrides nothing of the title handling, so its callers need no change. The subtitle listener stays as it is.

Tests should drive the computation and main schedulers by hand and pin both timelines. They should also check that the title still reacts to a tap after a bind to another campaign, which guards the dispose order, that an untouched title keeps its text through a bind, and that after a bind with an equal campaign a tap calls the new model's `onLoaded` exactly once. `onDelayedClickFallback` loses its unused argument, since it now also runs when no tap value is at hand, and the class comment has to say that `bind` itself reads the campaign and what it does with a title that is still showing the clicked state.

@@ -2,8 +2,9 @@
  * Renders a product campaign row with two text views: the subtitle shows the campaign's promo code
  * and reports taps through onClick, while taps on the title switch it to a clicked text and color,
  * report through onLoaded, and restore the default text a second after the last tap. bind wires
- * both listeners, and the static helpers read the model's listener fields and productCampaign only
- * when a tap happens. productCampaign must therefore be set before bind and before any tap.
+ * both views; a title still in its clicked state is reset when the row gets another campaign and
+ * left to finish when it gets the same one. The listener fields are read only when a tap happens,
+ * but productCampaign is read by bind as well and must be set before it.
  */
 package productdetail;
 
@@ -24,8 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public abstract class BaseCampaignModel extends ViewBindingEpoxyModel<TwoTextBinding> {
+
+    /**
+     * Key under which a title view carries its TitleFeedback. View.setTag accepts only application
+     * resource ids as keys, so an id that this row already uses serves as one.
+     */
+    private static final int TITLE_FEEDBACK_TAG = StringIds.campaignActionClicked;
 
     /**
      * Public, but every read in this class goes through getProductCampaign, which throws while it
@@ -48,9 +56,7 @@
 
         binding.subtitle.setOnClickListener(v -> handleClick(this, v));
 
-        // Only the first title tap reaches handleDelayedClick; later taps are routed as described
-        // there.
-        binding.title.setOnClickListener(v -> handleDelayedClick(binding, this, v));
+        bindTitle(binding, this);
     }
 
     private static final void handleClick(BaseCampaignModel baseCampaignModel, View v) {
@@ -62,24 +68,26 @@
         }
     }
 
-    private static final void handleDelayedClick(TwoTextBinding bind, BaseCampaignModel baseCampaignModel, View v) {
+    /**
+     * Hands the title over to the given model. Feedback still running for the same campaign goes
+     * on; feedback of another campaign ends here and leaves the default title behind.
+     */
+    private static final void bindTitle(TwoTextBinding bind, BaseCampaignModel baseCampaignModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bind, "$this_bind");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseCampaignModel, "this$0");
 
-        // Subscribing makes RxView install its own click listener on title, which replaces the one
-        // from bind, so later taps feed this stream; startWithItem emits at once so the tap that
-        // led here is handled too. E.g. taps at 0 s and 0.5 s each run onDelayedClickSuccess, and
-        // the default text returns at 1.5 s.
-        com.jakewharton.rxbinding4.view.RxView.clicks(bind.title).startWithItem(kotlin.Unit.INSTANCE)
-                .doOnNext(o -> {
-                    onDelayedClickSuccess(bind, baseCampaignModel, o);
-                })
-                .debounce(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Restores the title one second later
-                    onDelayedClickFallback(bind, o);
-                });
+        TitleFeedback current = (TitleFeedback) bind.title.getTag(TITLE_FEEDBACK_TAG);
+        if (current != null) {
+            if (current.continueWith(baseCampaignModel)) {
+                return;
+            }
+            // Has to happen before the next start, because disposing clears title's click listener.
+            current.stop();
+        }
+
+        TitleFeedback next = new TitleFeedback(bind, baseCampaignModel);
+        bind.title.setTag(TITLE_FEEDBACK_TAG, next);
+        next.start();
     }
 
     /**
@@ -107,7 +115,7 @@
      * Undoes onDelayedClickSuccess with the default string and color while keeping the same text
      * appearance.
      */
-    private static final void onDelayedClickFallback(TwoTextBinding bind, Object o) {
+    private static final void onDelayedClickFallback(TwoTextBinding bind) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bind, "$this_bind");
         MaterialTextView title = bind.title;
         String string = title.getContext().getString(StringIds.campaignActionDefault);
@@ -153,4 +161,63 @@
     protected final void setOnLoaded(Function1 listener) {
         this.onLoaded = listener;
     }
+
+    /**
+     * Tap handling of one title view. It is kept in the view's tag because the view can pass from
+     * one model to another, and the next model has to find what the previous one left running.
+     */
+    private static final class TitleFeedback {
+
+        private final TwoTextBinding bind;
+        private final ProductCampaignInformationModel campaign;
+        private BaseCampaignModel baseCampaignModel;
+        private Disposable subscription;
+        /**
+         * True from a tap until the default title is back.
+         */
+        private boolean clicked;
+
+        private TitleFeedback(TwoTextBinding bind, BaseCampaignModel baseCampaignModel) {
+            this.bind = bind;
+            this.campaign = baseCampaignModel.getProductCampaign();
+            this.baseCampaignModel = baseCampaignModel;
+        }
+
+        private void start() {
+            // E.g. taps at 0 s and 0.5 s each run onDelayedClickSuccess, and the default text
+            // returns at 1.5 s.
+            subscription = com.jakewharton.rxbinding4.view.RxView.clicks(bind.title)
+                    .doOnNext(o -> {
+                        clicked = true;
+                        onDelayedClickSuccess(bind, baseCampaignModel, o);
+                    })
+                    .debounce(1L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> restoreTitle());
+        }
+
+        /**
+         * Returns false if the campaign differs or the stream has ended, e.g. after a listener
+         * threw; the caller then has to start over.
+         */
+        private boolean continueWith(BaseCampaignModel next) {
+            if (subscription.isDisposed() || !campaign.equals(next.getProductCampaign())) {
+                return false;
+            }
+            baseCampaignModel = next;
+            return true;
+        }
+
+        private void stop() {
+            subscription.dispose();
+            if (clicked) {
+                restoreTitle();
+            }
+        }
+
+        private void restoreTitle() {
+            clicked = false;
+            onDelayedClickFallback(bind);
+        }
+    }
 }
